The time-machine result screen picks one record at random from every record matching the name's stroke total. The user cannot ask for a different one without leaving the screen and coming back. The random draw is also repeated whenever the activity is recreated, for example on rotation, so the person shown changes silently.

The screen should keep showing the same record across recreation. Tapping the shown name or introduction should bring up a different record for the same stroke total, never the one already displayed. When only one record matches, or none, nothing should change.

Today onCreate calls goShiGuangJiData(zong), which fills result with semicolon-joined strings and counts them in num. If num > 0, it takes result.get(RandomUtil(num)-1), splits it, and overwrites guojia, mingzi and jieshao before handing them to the three text views. The random index is used once, then forgotten. Nothing stores which entry was chosen, and nothing on the screen can choose again.

This has two visible effects. Every time the system recreates the activity, onCreate runs again from the top and draws a fresh index. Rotation is the obvious case. With num = 3, the rotated screen shows the same person only one time in three. The shared picture and the share text, both built from mingzi and fxLayout, then follow whichever record happens to be drawn. The other effect is that a user curious about the other matches for the same stroke total has no way to see them. Going back and entering the name again is the only route.

Both effects come from the same gap: the chosen position is not part of the screen's state. So I give the activity a pickedIndex field, starting at -1 for "nothing shown", plus a bundle key. An onSaveInstanceState override writes the index into the bundle. In onCreate I read it back after goShiGuangJiData has rebuilt the list. goShiGuangJiData walks the data in a fixed order and appends every match, so the same zong gives the same list. A saved position therefore points at the same record after recreation. I only trust the restored value if it lies between 0 and num - 1. Otherwise, and on a first start, onCreate falls back to the existing random pick, RandomUtil(num) - 1, still guarded by num > 0.

The split-and-convert step now runs from two places, so I move it into a private applyRecord(int index). It keeps the existing comments about split positions 0 to 3, and the comment explaining that these assignments replace the values goShiGuangJiData left from the last matching record. It also records pickedIndex. The two lines that build mingzi1 and dangdang move along unchanged. They have no visible effect, but removing them is not part of this job. A small showRecord() pushes guojia, mingzi and jieshao into their text views. That is exactly the three setText calls onCreate makes today, so when num is 0 the views still receive the same unset fields as before and stay empty.

To update the views later, the three TextViews that onCreate currently holds as locals become fields. The findViewById lines now assign to those fields instead of declaring locals. tvName stays local because it only ever shows xmcsName.

For drawing again, the layout offers no free button. btnJiYuan (textView5) already leads to CeSuanResultMainActivity, and the top-right button and xmcs_fdshare both share. Adding a view would mean touching the layout, which I want to avoid. The name and introduction text views are the record itself, so a tap on either is a natural way to ask for "another one". I use one View.OnClickListener for both. It calls drawAnotherRecord().

drawAnotherRecord must never return the record already shown, or a tap can appear to do nothing. Retrying in a loop until the index differs would work, but its running time is unbounded in principle. The simpler method is to draw from the num - 1 other positions. RandomUtil(num - 1) - 1 gives 0 to num - 2, and any value at or above pickedIndex moves up by one. For num = 3 and pickedIndex = 1, the draw yields 0 or 1. 0 stays 0 and 1 becomes 2, so the result is 0 or 2 with equal chance, and 1 never comes back. For pickedIndex = 0 the draw maps to 1 or 2. For pickedIndex = 2 it gives 0 or 1 unchanged. Every other record is equally likely.

The method returns early when num < 2. With one match there is nothing else to show, and with none there is nothing at all. This guard also matters for correctness, because RandomUtil(0) would reach Random.nextInt(0), which throws. The pickedIndex < 0 check covers the case where no record was picked yet, although with num ≥ 2 onCreate always picks one. RandomUtil's comment currently says the num > 0 check in onCreate keeps its argument positive. That is no longer the whole story, so I rewrite it to name both callers and their guards.

After a tap, applyRecord updates mingzi as well as the views, and pickedIndex moves with it. Both share handlers read mingzi for R.string.xmcs_fxmingyun and draw fxLayout, which contains the text views, so the shared image and text match what is on screen. A rotation after several taps restores the last record shown, not the first one drawn. Nothing changes for btnJiYuan: the extras it passes to CeSuanResultMainActivity are the score fields, not the record.

A worked example of the present and the new behaviour: take zong = 8. goShiGuangJiData clamps it to 13 and collects, say, three records. On first start both versions show one of them at random, say index 1. After a rotation, the present code draws again and shows index 0, 1 or 2. The new code reads 1 from the bundle, finds it below num, and shows index 1 again. A tap on the name moves to 0 or 2. If the data later yields only one record for 13, a tap does nothing and the screen stays as it is.

The bounds check on the restored index covers a less likely case: the screen being recreated after the underlying data changed and num shrank. A stale index of 2 with num = 2 fails the restored < num test and falls back to a fresh random pick instead of throwing from result.get. If num became 0, no pick happens at all and the texts stay empty, as they do today.

The test side should pin down a few things. Building the activity via Robolectric from a saved bundle with a given index shows that record's name in textView3. An out-of-range saved index falls back to a valid one. Repeated clicks on textView3 never show the same name twice in a row when several records match. With one matching record, a click leaves the texts unchanged. The existing TimeMachineTest setup path through setup().get() has no saved state, so it still takes the random first draw and behaves as before.

@@ -58,6 +58,16 @@
 	private String guojia;
 	private String xmcsName;
 	private RelativeLayout fxLayout;
+	/**
+	 * Position in result of the record currently on screen, or -1 while none is shown. It is
+	 * kept in the saved state so that recreating the screen, for example on rotation, shows the
+	 * same record instead of drawing a new one.
+	 */
+	private int pickedIndex = -1;
+	private static final String KEY_PICKED_INDEX = "shiguangji_picked_index";
+	private TextView tvGuojia;
+	private TextView tvMingzi;
+	private TextView tvJieShao;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +78,9 @@
 		
 		//0.姓名、国家、名字
 		TextView tvName = (TextView) findViewById(R.id.textView1);
-		TextView tvGuojia= (TextView) findViewById(R.id.textView2);
-		TextView tvMingzi= (TextView) findViewById(R.id.textView3);
-		TextView tvJieShao= (TextView) findViewById(R.id.textView4);
+		tvGuojia= (TextView) findViewById(R.id.textView2);
+		tvMingzi= (TextView) findViewById(R.id.textView3);
+		tvJieShao= (TextView) findViewById(R.id.textView4);
 		
 		//分享
 		ImageButton xmcs_fdshare = (ImageButton) findViewById(R.id.xmcs_fdshare);
@@ -89,36 +99,43 @@
 		xmBihua = getIntent().getIntExtra("xmcs_firstName", 0);
 		xmLocation = getIntent().getStringExtra("xmLocation");
 		xmcsYear = getIntent().getIntExtra("xmcsYear", 0);
-		// Fills result and num, so it must run before the random pick that follows.
+		// Fills result and num, so it must run before a record is picked below.
 		goShiGuangJiData(zong);
 		
-		// RandomUtil(num) - 1 is an index from 0 to num - 1. With no matching record (the data is
-		// absent) nothing is picked and the texts stay empty.
-		if (num > 0) {
-		String all = result.get(RandomUtil(num)-1).toString();
+		// A recreated screen shows the record it showed before; only a first start, or a saved
+		// position that no longer fits the list, draws a new one at random. With no matching
+		// record (the data is absent) nothing is picked and the texts stay empty.
+		int restored = -1;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(KEY_PICKED_INDEX, -1);
+		}
+		if (restored >= 0 && restored < num) {
+			pickedIndex = restored;
+		} else if (num > 0) {
+			// RandomUtil(num) - 1 is an index from 0 to num - 1.
+			pickedIndex = RandomUtil(num) - 1;
+		}
 		
 	    
 	    
-		// Split positions follow the order in which goShiGuangJiData joins the fields: 0 is the
-		// introduction, 1 the nationality, 2 the name and 3 the xingbei value.
-		String[] split = all.split(";");
-		String b = split[2];
-		String mingzi1 = this.getResources().getString(R.string.xmcs_shikongji1,b);
-		String dangdang = Contants.changeJianFan(Contants.isJianFan, mingzi1);//这里多余了
-		
-		// These assignments replace the values goShiGuangJiData left in the fields from the last
-		// matching record, so the shown texts come from the randomly picked entry.
-		guojia =  Contants.changeJianFan(Contants.isJianFan, split[1]);
-		mingzi =  Contants.changeJianFan(Contants.isJianFan, split[2]);
-		jieshao = Contants.changeJianFan(Contants.isJianFan, split[0]);
+		if (pickedIndex >= 0) {
+			applyRecord(pickedIndex);
 		}
 		
 		//0.姓名、国家、名字
 		tvName.setText(this.getResources().getString(R.string.xmcs_shikongji1, xmcsName));
-		tvGuojia.setText(guojia);
-		tvMingzi.setText(mingzi);
-
-		tvJieShao.setText(jieshao);
+		showRecord();
+
+		// Tapping the name or the introduction draws another record for the same stroke total,
+		// never the one already on screen. With one matching record or none it does nothing.
+		View.OnClickListener drawAnother = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				drawAnotherRecord();
+			}
+		};
+		tvMingzi.setOnClickListener(drawAnother);
+		tvJieShao.setOnClickListener(drawAnother);
 
 			
 			btnJiYuan.setOnClickListener(new View.OnClickListener() {					
@@ -259,6 +276,60 @@
 			}
 		
 
+	/**
+	 * Splits the record at index in result back into its fields and stores them, converted with
+	 * Contants.changeJianFan, in guojia, mingzi and jieshao. These assignments replace the values
+	 * goShiGuangJiData left in the fields from the last matching record, so the shown texts and
+	 * the share text come from the chosen entry. index must lie between 0 and num - 1.
+	 */
+	private void applyRecord(int index) {
+		String all = result.get(index).toString();
+		// Split positions follow the order in which goShiGuangJiData joins the fields: 0 is the
+		// introduction, 1 the nationality, 2 the name and 3 the xingbei value.
+		String[] split = all.split(";");
+		String b = split[2];
+		String mingzi1 = this.getResources().getString(R.string.xmcs_shikongji1,b);
+		String dangdang = Contants.changeJianFan(Contants.isJianFan, mingzi1);//这里多余了
+		
+		guojia =  Contants.changeJianFan(Contants.isJianFan, split[1]);
+		mingzi =  Contants.changeJianFan(Contants.isJianFan, split[2]);
+		jieshao = Contants.changeJianFan(Contants.isJianFan, split[0]);
+		pickedIndex = index;
+	}
+
+	/** Puts the current guojia, mingzi and jieshao into their text views. */
+	private void showRecord() {
+		tvGuojia.setText(guojia);
+		tvMingzi.setText(mingzi);
+		tvJieShao.setText(jieshao);
+	}
+
+	/**
+	 * Replaces the record on screen with another one drawn at random from result. The draw uses
+	 * the num - 1 entries other than the current one, so every other record is equally likely and
+	 * the same one never comes twice in a row. With fewer than two records there is nothing else
+	 * to show and the screen stays as it is.
+	 */
+	private void drawAnotherRecord() {
+		if (num < 2 || pickedIndex < 0) {
+			return;
+		}
+		// RandomUtil(num - 1) - 1 is an index from 0 to num - 2; indexes at or above the current
+		// one move up by one, which skips the current record.
+		int next = RandomUtil(num - 1) - 1;
+		if (next >= pickedIndex) {
+			next++;
+		}
+		applyRecord(next);
+		showRecord();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PICKED_INDEX, pickedIndex);
+	}
+
 	@Override
 	protected void setupTopTitle(TextView textview) {
 		super.setupTopTitle(textview);
@@ -329,7 +400,8 @@
 	}
 	/**
 	 * Returns a value from 1 to i inclusive. i must be positive, because Random.nextInt throws
-	 * otherwise; the num > 0 check in onCreate ensures this.
+	 * otherwise; onCreate only calls it when num > 0 and drawAnotherRecord only when num is at
+	 * least 2, so i is always at least 1.
 	 */
 	private int RandomUtil(int i) {
 		Random rand=new Random();
